Starting or restarting a tool always repeats everything recorded from its latest launch, including the launch arguments. While troubleshooting, this can defeat the purpose: if the arguments open the project that makes the tool hang, each restart opens it again, and the caller has no way to avoid that.

Let callers of start and restart choose how much of the latest launch is repeated: everything, everything except the arguments, or nothing, as for a tool with no recorded launch. Calls that make no choice must behave exactly as they do today.

Today startTool takes only a channelId. Once it has the tool, it looks up launchParamsMap[tool] and hands all three recorded values to toolLauncher.launchTool: wait, asAdmin as runAs, and arguments as launchArguments. restartTool calls shutdownTool(pid) and then startTool(channelId), so it inherits the same behaviour. Neither function has a parameter through which a caller could ask for anything else.

That is a sensible default, because a restarted tool should normally come back as it was. It is a poor fit for troubleshooting, though, which is what this package is for. The launch arguments are the part of a launch most likely to carry the trouble with them, for example a path to a project that the tool cannot open without hanging. Repeating them repeats the problem.

Take a tool whose recorded launch has wait = true, some value in asAdmin, and a project path in arguments. Under the present lines, restartTool leads to launchTool with wait = true, that same asAdmin value and the project path. Under the new lines, a call without the extra parameter does exactly the same. With WITHOUT_ARGUMENTS the launcher gets wait = true and the same asAdmin value, but launchArguments is null. With NONE it gets wait = false and null for both runAs and launchArguments.

I considered a Boolean such as "reuse parameters", but it would force an awkward choice. Dropping the arguments would also drop asAdmin, so a tool that was started with a particular runAs value would come back without it merely because the caller wanted to avoid a project. Two Booleans would cover that case, but they would also allow dropping wait and runAs while keeping the arguments, which has no obvious use. An enum with three values names exactly the useful cases, and a call site reads clearly. I nest it in the service as LaunchReuse, because it has no meaning apart from startTool and restartTool.

I also considered letting the caller pass its own arguments or a whole ProcessParameters. That is a larger feature: it makes the caller responsible for building valid values, and it raises the question of how those values combine with the recorded ones. Leaving recorded values out needs none of that. The launcher call already copes with a missing record, since the safe calls on launchParamaters yield null for runAs and launchArguments, and wait falls back to false. Each reduced mode therefore sends only values that startTool can already send today.

Inside startTool I handle the choice in two steps. For NONE, launchParamaters becomes null without consulting the map, so the existing fallbacks apply to every value. For the other two modes it is the recorded entry, and a second when passes the arguments on only for ALL. Both when expressions list every enum value instead of using else, so a mode added later has to be decided in both places before the code compiles. If the tool has no recorded launch, all three modes give the same call, and the comment above launchTool needs to mention NONE alongside that case.

One consequence deserves to be written down. The comment on launchParamsMap says that a later launch of the same tool overwrites the earlier entry, and a start with a reduced mode is itself a launch. The launcher probably reports it like any other, so the entry would then hold no arguments, and a later start with ALL would not bring the old ones back. I think that is right, because ALL means the latest launch and not the last complete one. Keeping an older record beside it would make the default harder to predict. I extend that comment so the effect does not surprise anyone.

For compatibility, the new parameter comes last in both functions and defaults to ALL. The freeze notifier calls restartTool with a pid and a channel id, so it compiles unchanged and still repeats the full launch. Whether it should offer a restart without arguments is a separate user interface decision. The order inside restartTool also stays: shutdown first, then start, with the choice passed through to startTool.

A test should record one launch with wait = true, an asAdmin value and some arguments, then call startTool in each mode and check all three values that reach launchTool. It should include a call without the new parameter and compare it with ALL. A case with no recorded launch should show that every mode gives false, null and null. For restartTool, one test with WITHOUT_ARGUMENTS is enough to prove that the choice is forwarded and that the shutdown still comes before the launch.

@@ -1,7 +1,8 @@
 /*
- * Stops, starts and restarts installed tools, reusing the parameters of each tool's latest launch.
+ * Stops, starts and restarts installed tools. By default a start reuses the parameters of the
+ * tool's latest launch; with LaunchReuse the caller can leave out the arguments or everything.
  * A coroutine started at construction records launch events from the launcher in a map keyed by
- * tool. startTool relaunches a tool only when its channel is Idle, passing on the stored settings.
+ * tool. startTool relaunches a tool only when its channel is Idle, passing on the chosen settings.
  * restartTool shuts the process down and then starts it again, in that order.
  */
 package com.jetbrains.toolbox.tools.troubleshooting
@@ -26,8 +27,23 @@
 ) {
 
     /**
+     * How much of a tool's latest recorded launch is repeated when the tool is started again.
+     */
+    enum class LaunchReuse {
+        /** Repeat wait, runAs and the launch arguments. */
+        ALL,
+
+        /** Repeat wait and runAs only, e.g. to avoid reopening a project that makes the tool hang. */
+        WITHOUT_ARGUMENTS,
+
+        /** Repeat nothing, as if no launch had been recorded. */
+        NONE
+    }
+
+    /**
      * Written only by the collector in init and read by startTool; a later launch of the same tool
-     * overwrites the earlier entry.
+     * overwrites the earlier entry. This includes a launch made with less than [LaunchReuse.ALL], so
+     * the values it left out are not available to later starts either.
      */
     private val launchParamsMap = mutableMapOf<InstalledTool, ProcessParameters>()
 
@@ -46,22 +62,37 @@
         process.shutdown(true)
     }
 
-     fun startTool(channelId: ChannelId) {
+    /**
+     * Launches the tool of an Idle channel; [reuse] selects which parameters of its latest recorded
+     * launch are passed to the launcher again.
+     */
+     fun startTool(channelId: ChannelId, reuse: LaunchReuse = LaunchReuse.ALL) {
         getTool(channelId)
             .onFailure { throwable -> Logger.error(throwable) { "Cannot launch tool for channelId=$channelId" } }
             .onSuccess { tool ->
-                val launchParamaters = launchParamsMap[tool]
-                // With no recorded launch, wait is false and runAs and launchArguments are null.
-                toolLauncher.launchTool(channelId, wait = launchParamaters?.wait ?: false, runAs = launchParamaters?.asAdmin, launchArguments = launchParamaters?.arguments)
+                val launchParamaters = when (reuse) {
+                    LaunchReuse.ALL, LaunchReuse.WITHOUT_ARGUMENTS -> launchParamsMap[tool]
+                    LaunchReuse.NONE -> null
+                }
+                val launchArguments = when (reuse) {
+                    LaunchReuse.ALL -> launchParamaters?.arguments
+                    LaunchReuse.WITHOUT_ARGUMENTS, LaunchReuse.NONE -> null
+                }
+                // With no recorded launch or with NONE, wait is false and runAs and launchArguments are null.
+                toolLauncher.launchTool(channelId, wait = launchParamaters?.wait ?: false, runAs = launchParamaters?.asAdmin, launchArguments = launchArguments)
             }
     }
 
+    /**
+     * Shuts the process down and starts the tool again; [reuse] has the same meaning as in [startTool].
+     */
      suspend fun restartTool(
         pid: Pid,
-        channelId: ChannelId
+        channelId: ChannelId,
+        reuse: LaunchReuse = LaunchReuse.ALL
     ) {
         shutdownTool(pid)
-        startTool(channelId)
+        startTool(channelId, reuse)
     }
 
     private fun getTool(channelId: ChannelId): Result<InstalledTool> {
